The group-buy list loses track of what was searched. If a search reaches it before it has been created, creation puts the status back to the default, so a search for upcoming group-buys lists running ones. If the system recreates the page, both status and keyword are gone and the user sees an unfiltered list.

The list should keep showing the last search through creation and recreation. When a keyword search finds nothing, the empty message should also name the keyword and the kind of group-buy searched. Lists without a keyword keep their current message.

The list is driven by two loose fields, status and keyword, and loadPage hands both to the API. Three things can decide them: the field initialiser, the arguments read in onCreate, and search. Nothing says which of these wins, and the order in which they happen to run decides it. That is the root of both faults I want to remove.

The first fault is in the early search. search stores its two values and only refreshes if the fragment is added; otherwise its comment promises that the next load reads the new fields. For the status that promise fails. If search runs before onCreate, onCreate then takes KEY_STATUS from the arguments and overwrites the status. The keyword survives because onCreate never touches it, so the list ends up with half of the search.

A concrete case: newInstance(true) puts 20 in the arguments, and the caller then invokes search(10, "milk") before the fragment is attached. Under the present lines onCreate sets status back to 20, so the first page is requested with 20 and "milk": running group-buys instead of upcoming ones. Nothing on the screen hints that the status was dropped. With the new lines the request carries 10 and "milk".

The second fault is recreation. onCreate receives savedInstanceState but passes it only to the superclass, and the search is not in the arguments. When the system rebuilds the fragment after search(10, "milk"), the new instance starts from its arguments with status 20 and a null keyword. The user comes back to a list that no longer matches what was searched. The search activity keeps its own keyword and search type, and it may call search again after a restart, but that still has to be checked, and the list should not depend on it.

I want one value that says what is being listed, so I put status and keyword together in a small immutable GrouponQuery held in a single field. The field stays null until something decides it, and that null is useful: onCreate can tell an early search from no search at all. A separate boolean would do the same job, but it would be a third field to keep in step with the other two.

The order of precedence then becomes explicit. A query already set by search wins, because it is the newest thing the user asked for. Next comes the saved state, and last the arguments with 20 as the fallback. With no search and no saved state the result is what onCreate gives today: the status from the bundle, or 20 if the bundle or the key is absent, with a null keyword.

I considered having search write into the arguments instead, since the system keeps those across recreation. I decided against it. Arguments describe how the fragment was created, and changing them after attachment mixes the starting status with the current search. Saving through onSaveInstanceState is the platform's own route for this, and it leaves the two newInstance methods and the KEY_STATUS argument compatible with every caller.

The query has to be settled before super.onCreate rather than after it. Today the status field holds 20 from construction, so anything the base class did during its own onCreate would find a usable value. The new field is null until then, and deciding it first removes that worry. Arguments and the saved bundle are both available at that point, so nothing is lost by going first.

For saving, I write the status and the keyword under their own keys, separate from the argument key. Restoring checks that the status key is present, because a non-null bundle may hold only what the superclasses put there. A null keyword is stored as null and read back as null, so a list that was never searched comes back exactly as it started. Since the framework only saves state for a fragment that has been created, the query should always be set by then.

The empty message belongs to the same piece of work. It is always "暂无相关拼团~", so an empty result does not say whether the keyword matched nothing or whether the other status was searched. That matters more once a search can come back after a restart. With search(10, "milk") and no rows, the text becomes "没有找到与“milk”相关的准备中拼团~"; with status 20 the label is 进行中. A status outside those two gets no label rather than a wrong one.

Without a keyword the message stays as it is, which covers the shop index page, where the list is created from a plain status. A keyword that is empty or only spaces counts as no keyword for the message, and the displayed keyword is trimmed. The value sent to the API is not trimmed or replaced: loadPage passes the query's keyword as it was given, null included, because changing what the server receives is a separate matter.

One point remains to be confirmed in the base class: when it asks for getEmptyText. If it asks each time the empty view is displayed, the message follows every search. If it reads the text once while building the view, a later search would keep the earlier wording. The former is probably the case, but I would check it on a device by searching twice for different words that match nothing.

The refresh in search stays as it is, including the flag that is true only when the adapter holds no rows. Repeating the same search still reloads, which is reasonable for someone pressing search again to look for newly opened group-buys. The constants for 20 and 10 give names to the two statuses that the class comment already describes, so the fallback and the label both refer to the same definition.

Tests should pin the precedence. One calls search(10, "milk") before creation and expects the first page request to carry 10 and "milk". One searches, saves state, recreates the fragment and expects the same pair. One creates a list with status 10 without searching and expects 10 and a null keyword. For the message, a null keyword and a keyword of spaces should both give the existing text, while "milk" should give the longer one with the right label for each status.

@@ -1,7 +1,8 @@
 /*
- * Lists community group-buys for one status and an optional keyword in a single column. Status
- * starts at 20 and is replaced from the arguments. search can later replace status and keyword,
- * and the list reloads when attached. Row and share taps both go through withWechat, which fetches
+ * Lists community group-buys for one status and an optional keyword in a single column. Both live
+ * in one GrouponQuery. onCreate takes it from an earlier search, else from the saved state, else
+ * from the arguments, with status 20 as the fallback. search replaces it at any time, and the list
+ * reloads when attached. Row and share taps both go through withWechat, which fetches
  * the shop's wechat info from the presenter until a non-null value is cached. onWechatInfoLoaded
  * then opens the detail screen or builds a share link from the tenant id, the shop's community id
  * and the group-buy id.
@@ -30,18 +31,22 @@
 import reactive.ApiCall;
 
 /**
- * 社区拼团列表：按状态（20 进行中 / 10 准备中）和关键字取。点击打开详情，分享按钮直接分享
+ * 社区拼团列表：按状态（20 进行中 / 10 准备中）和关键字取。点击打开详情，分享按钮直接分享。
+ * 最近一次搜索的状态和关键字在页面重建后保留
  */
 public class GrouponListFragment extends BaseRecyclerClientFragment implements CommunityListView<Groupon>, CommunityShopGrouponAdapter.GrouponClickListener {
     private static final String KEY_STATUS = "key_status";
+    private static final String STATE_QUERY_STATUS = "state_query_status";
+    private static final String STATE_QUERY_KEYWORD = "state_query_keyword";
+    private static final int STATUS_PREPARING = 10;
+    private static final int STATUS_RUNNING = 20;
     private static final int ACTION_DETAIL = 1;
     private static final int ACTION_SHARE = 2;
 
     /**
-     * Holds 20 until onCreate reads the arguments, and 20 is also the fallback there.
-     */
-    private int status = 20;
-    private String keyword;
+     * What the list shows. Null only until onCreate or an earlier search() decides it.
+     */
+    private GrouponQuery query;
     private GetCommunityWechatInfoResult.Wechat wechat;
 
     public static GrouponListFragment newInstance(int status) {
@@ -54,20 +59,37 @@
 
     /**
      * The search page's instance: it starts on the running ones, search() sets status and keyword.
+     * search() may be called before the fragment is attached.
      */
     public static GrouponListFragment newInstance(boolean searchMode) {
-        return newInstance(20);
+        return newInstance(STATUS_RUNNING);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Decided before the base class runs, so that it never meets a null query. A search that
+        // came before creation is the newest wish and stays.
+        if (query == null) {
+            query = initialQuery(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        query.writeTo(outState);
+    }
+
+    private GrouponQuery initialQuery(Bundle savedInstanceState) {
+        // The saved bundle may hold only what the base classes put there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_STATUS)) {
+            return GrouponQuery.readFrom(savedInstanceState);
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Instances from newInstance always carry the key; the default covers a bundle without
-            // it.
-            status = bundle.getInt(KEY_STATUS, 20);
-        }
+        // Instances from newInstance always carry the key; the default covers a bundle without it.
+        int status = bundle != null ? bundle.getInt(KEY_STATUS, STATUS_RUNNING) : STATUS_RUNNING;
+        return new GrouponQuery(status, null);
     }
 
     @NonNull
@@ -76,12 +98,15 @@
         return new CommunityListPresenterImpl<Groupon>();
     }
 
+    /**
+     * Replaces what the list shows. The last search wins over the arguments and survives
+     * recreation.
+     */
     public void search(int status, String keyword) {
-        this.status = status;
-        this.keyword = keyword;
+        query = new GrouponQuery(status, keyword);
         if (isAdded()) {
-            // The refresh flag is true only when the adapter holds no rows; unattached, the next
-            // load reads the new fields.
+            // The refresh flag is true only when the adapter holds no rows; unattached, onCreate
+            // keeps this query and the next load reads it.
             refresh(getAdapter().getDataSize() <= 0);
         }
     }
@@ -90,7 +115,7 @@
     public ApiCall<GetBaseListResultClientResponse<GetBaseListPageResultV2<Groupon>>> loadPage(ApiService service, int pageNo, int pageSize) {
         // Status and keyword go to the API as they are, a null keyword included; no filter map is
         // built.
-        return service.getCommunityGrouponList(status, keyword, pageNo, pageSize, Application.getAccessToken(), Application.getCurrentUserId());
+        return service.getCommunityGrouponList(query.status, query.keyword, pageNo, pageSize, Application.getAccessToken(), Application.getCurrentUserId());
     }
 
     @Override
@@ -100,7 +125,11 @@
 
     @Override
     public String getEmptyText() {
-        return "暂无相关拼团~";
+        if (!query.hasKeyword()) {
+            return "暂无相关拼团~";
+        }
+        // Names the whole search, so the user can tell a wrong keyword from the wrong status.
+        return String.format("没有找到与“%s”相关的%s拼团~", query.keyword.trim(), query.getStatusLabel());
     }
 
     @Override
@@ -147,4 +176,44 @@
             }).showShareDialog(8);
         }
     }
+
+    /**
+     * One status and an optional keyword, always replaced together.
+     */
+    private static final class GrouponQuery {
+        final int status;
+        final String keyword;
+
+        GrouponQuery(int status, String keyword) {
+            this.status = status;
+            this.keyword = keyword;
+        }
+
+        static GrouponQuery readFrom(Bundle state) {
+            return new GrouponQuery(state.getInt(STATE_QUERY_STATUS, STATUS_RUNNING), state.getString(STATE_QUERY_KEYWORD));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_QUERY_STATUS, status);
+            state.putString(STATE_QUERY_KEYWORD, keyword);
+        }
+
+        boolean hasKeyword() {
+            return keyword != null && keyword.trim().length() > 0;
+        }
+
+        /**
+         * Empty for a status other than the two known ones.
+         */
+        String getStatusLabel() {
+            switch (status) {
+                case STATUS_RUNNING:
+                    return "进行中";
+                case STATUS_PREPARING:
+                    return "准备中";
+                default:
+                    return "";
+            }
+        }
+    }
 }
